The registration screen can freeze with no way out. After a valid form is sent, the screen waits for the server's answer with no limit. If that answer never comes, for example because the connection hangs, "Conectando..." stays up forever and the user can only kill the app.

The wait should end after a reasonable time. The user should then choose between waiting longer for the same request or going back to the login.

Sending the registration again automatically is not acceptable. The server may already have created the account, and a second attempt would only report the email as taken.

Today, once the form passes every check, registroCompleto shows a ProgressDialog with " Conectando...". It builds the JSON and hands it to a Caller thread. It resets respuestaServidorRegistro to "NC" just before start, then spins in a while loop that sleeps 10 ms per pass. The loop ends only when the field stops referring to the "NC" literal. Nothing else ends it. Caller sets the field either to the reply text or to an exception's toString, so a request that fails with an exception does end the wait. A request that simply never completes, such as a connection that hangs without erroring, probably leaves the field at "NC" forever. The calling thread is the UI thread, so the screen is stuck with the dialog up and nothing the user can do.

The fix has two parts. The wait gets a deadline. Expiry of that deadline gets a way out. I am moving the polling loop into its own method that returns whether a reply arrived. It keeps the same reference comparison, the same 10 ms sleep and the same repeated progDailog.show(). It checks System.currentTimeMillis against a limit taken before the first pass, and returns false once the limit is reached while the field is still "NC". The limit becomes a private constant of 20000 ms. That is long enough for a slow network, and it does not stretch a blocked screen much further. Whether the UI thread should block at all is a larger question that this work deliberately leaves alone.

The more interesting decision is what happens after the timeout. The obvious idea is a "retry" that calls registroCompleto again and sends a fresh request. I am rejecting that. A timeout does not mean the server did nothing. It may have created the account and the reply got lost. A second request would then come back with code 0 and the "email ocupado en el servidor" toast for the user's own new account, which is worse than the hang. So the dialog offers "Seguir esperando", which waits again for the same request, and "Volver", which goes through cancelarRegistroCompleto back to Login, exactly as the existing cancel button does.

Resuming the wait has to reuse the response handling that already sits inside registroCompleto: the JSON parse, the switch on "e", the session storage and the move to LlenarDatosActivity. I do not want a second copy of that switch. Instead I add an instance flag that the dialog sets before calling registroCompleto(v) again. Inside the connected branch, building the JSON, creating the Caller, resetting the field and starting the thread all run only when this is not a resumed wait. The new waiting method runs in both cases. On a resumed wait nothing is sent and the field is not reset, so a reply that arrived while the dialog was open is still there. The wait then returns true on its first check and falls into the normal switch.

The flag needs care. registroCompleto still runs all its checks on the resumed path: empty fields, email format, length, matching passwords and connectivity. If one of them fails, for instance because the device went offline, a flag left set would make the user's next press of the button skip sending a request that was never answered. So the flag is copied into a local at the very top of the method and cleared immediately, before any check. Whatever happens afterwards, it affects at most that one call. The dialog is not cancelable, so the fields cannot be edited between the timeout and "Seguir esperando". The resumed wait therefore belongs to the same email and password that were sent.

After the outer try/catch, a new boolean distinguishes a timeout from everything else. It starts false and becomes true only when the waiting method returns false. If an exception is thrown before the request starts, for example from join, the boolean stays false and execution continues into the existing progDailog.show() and parse, as it does today. The toast there is unchanged. When the boolean is true, the progress dialog is cancelled, the choice dialog is shown, and the method returns before the parse. The field is not reset in this path, so a late reply is kept for a resumed wait.

The choice dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener, which need two new imports. Its message reuses R.string.mala_conexion, because a missing reply is a bad connection from the user's point of view and the string already exists. The two button labels are new Spanish texts, in the same style as the literal toasts already in this method. The method returns early if the activity is finishing, so no dialog is attached to a window that is going away.

Example one is a server that answers {"e":1,"session":{"token":"t","id":"7"}} after two seconds. Today the loop exits when the field changes, the switch takes case 1, the session is stored and LlenarDatosActivity opens. With the change, the waiting method returns true well before 20000 ms, the timeout boolean stays false, and the same switch runs with the same result. The field still holds the reply afterwards. The test helper that reads the session from respuestaServidorRegistro after registering therefore keeps working, and its own reset of the field to "NC" still means "no reply yet".

Example two is a Caller that never assigns the field. Today the while loop never ends. With the change, the waiting method returns false at about 20000 ms, the progress dialog is cancelled, and the choice dialog appears. "Seguir esperando" re-enters registroCompleto with the flag set. The checks pass again, the connectivity check is repeated, nothing is sent, and another wait of up to 20000 ms begins on the same field. If the reply lands during that wait or while the dialog was open, it is handled by the usual switch. "Volver" returns to Login.

One limitation remains, and I accept it. After "Volver", or after a later fresh submit, an old Caller thread may still write its late reply into the static field. A fresh submit resets the field just before starting its own thread, which covers writes that happened earlier. A write that lands after that reset would still be taken as the new request's reply. Telling them apart would need a change in Caller and in what it writes, and that is outside this screen's job.

The comments have to follow the code. The class header describes polling "until it changes", which becomes "until it changes or a time limit passes", together with the dialog. The field's doc names the polling loop "in registroCompleto", and that loop now lives in the new waiting method. The comment that described the reference comparison above the old loop moves onto the new method. The comment about resetting just before start still holds for the sending path.

For tests, the valuable checks are these. A server reply inside the limit gives the same toasts and navigation as before. A Caller that never answers produces the choice dialog rather than a hang. "Seguir esperando" sends no second request and picks up a reply written while the dialog was shown. A failed check on the resumed path, such as no connectivity, leaves the next normal submit sending a fresh request.

@@ -1,13 +1,17 @@
 /*
  * Registration screen. It validates an email and two password entries, then hashes the password
  * with md5Key, keyed by the lowercased email. The request is sent as JSON on a Caller thread, and
- * the UI thread polls respuestaServidorRegistro until it changes. The reply's "e" code then
- * chooses an error toast or, on success, storing the session and moving on to LlenarDatosActivity.
+ * the UI thread polls respuestaServidorRegistro until it changes or a time limit passes. When the
+ * limit passes, a dialog offers to keep waiting for the same request or to return to the login;
+ * the request is never sent twice. Once a reply arrives, its "e" code chooses an error toast or,
+ * on success, storing the session and moving on to LlenarDatosActivity.
  * The screen also shows links to the terms and the privacy policy.
  */
 package tellafen.ale.fotoapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -37,9 +41,13 @@
     private JSONObject jsonObject = new JSONObject();
     /**
      * Sentinel "NC" means no reply yet. The field is static and volatile, so a change made from
-     * another thread becomes visible to the polling loop in registroCompleto.
+     * another thread becomes visible to the polling loop in esperarRespuestaServidor.
      */
     static volatile String respuestaServidorRegistro = "NC";
+    /** Longest wait, in milliseconds, for a reply before the user is asked what to do. */
+    private static final long TIEMPO_MAXIMO_RESPUESTA_MS = 20000;
+    /** Set when the user chooses to keep waiting, so the next pass sends nothing new. */
+    private boolean esperaPendiente = false;
     private SessionManager session;
     private checkConnect detectconnection;
     private Boolean InternetAvailable = false;
@@ -83,6 +91,10 @@
 
 	//Registro completo del cliente enviando los datos y recibiendo la informacion
 	public void registroCompleto(View v){
+		// A pending wait is consumed here, so a failed check below never leaves it set
+		// for a later, unrelated submit.
+		boolean reanudarEspera = esperaPendiente;
+		esperaPendiente = false;
 				
 		// Checks run in this order: all fields filled, valid email, length, matching passwords,
 		// connectivity. Each failure shows its own toast and sends nothing.
@@ -103,48 +115,54 @@
 							ProgressDialog progDailog = ProgressDialog.show(this,
 									"",
 									" Conectando...", true);
+							boolean sinRespuesta = false;
 							try {
-								jsonObject = new JSONObject();
-								try {
-									jsonObject.accumulate("a", 2);
-									jsonObject.accumulate("email", reg_correo.getText().toString());
-									// Because the hash key is the lowercased email, "User@Mail"
-									// and "user@mail" give the same hash, while the email field is
-									// sent exactly as typed.
-									jsonObject.accumulate("password",funciones_generales.md5Key(reg_first_pass.getText().toString(), 
-											reg_correo.getText().toString().toLowerCase()));
-								} catch (JSONException e) {
-									// Se imprime el error
-									e.printStackTrace();
+								// On a resumed wait the earlier request is still outstanding, so
+								// nothing is built or sent and the field is not reset: its reply,
+								// early or late, is not lost.
+								if (!reanudarEspera) {
+									jsonObject = new JSONObject();
+									try {
+										jsonObject.accumulate("a", 2);
+										jsonObject.accumulate("email", reg_correo.getText().toString());
+										// Because the hash key is the lowercased email, "User@Mail"
+										// and "user@mail" give the same hash, while the email field is
+										// sent exactly as typed.
+										jsonObject.accumulate("password",funciones_generales.md5Key(reg_first_pass.getText().toString(), 
+												reg_correo.getText().toString().toLowerCase()));
+									} catch (JSONException e) {
+										// Se imprime el error
+										e.printStackTrace();
+									}
+
+									String DataRegister = jsonObject.toString();
+
+									// Se envia al servidor la informacion
+									// Se inicia el thread de comunicacion
+									Caller RegisterServer = new Caller();
+									RegisterServer.method = "usuario";
+									RegisterServer.DataSesion = DataRegister;
+									RegisterServer.estadoLogin = "a2";
+
+									RegisterServer.join();
+									// Reset just before start so the loop waits for this request's
+									// reply rather than a leftover value.
+									respuestaServidorRegistro = "NC";
+									RegisterServer.start();
 								}
-
-								String DataRegister = jsonObject.toString();
-
-								// Se envia al servidor la informacion
-								// Se inicia el thread de comunicacion
-								Caller RegisterServer = new Caller();
-								RegisterServer.method = "usuario";
-								RegisterServer.DataSesion = DataRegister;
-								RegisterServer.estadoLogin = "a2";
-
-								RegisterServer.join();
-								// Reset just before start so the loop waits for this request's
-								// reply rather than a leftover value.
-								respuestaServidorRegistro = "NC";
-								RegisterServer.start();
-								// Compares by reference against the literal and blocks the calling
-								// thread, sleeping 10 ms per pass until the field refers to a
-								// different string.
-								while (respuestaServidorRegistro == "NC") {
-									try {
-										Thread.sleep(10);
-										progDailog.show();
-									} catch (Exception e) {
-										progDailog.cancel();
-									}
-								}
+								// Blocks the calling thread until the field refers to a different
+								// string or the time limit passes without a reply.
+								sinRespuesta = !esperarRespuestaServidor(progDailog);
 							} catch (Exception e) {
 								progDailog.cancel();
+							}
+							if (sinRespuesta) {
+								// The request went out but nothing came back in time. The field
+								// is left as it is, so a reply that arrives later is still there
+								// when the user chooses to keep waiting.
+								progDailog.cancel();
+								mostrarSinRespuesta(v);
+								return;
 							}
 							progDailog.show();
 							JSONObject respuestaServidoJson;
@@ -226,6 +244,58 @@
 	}
 	
 	/**
+	 * Waits on the calling thread for the Caller thread to replace the "NC" sentinel, sleeping
+	 * 10 ms per pass and keeping the progress dialog shown. The comparison is by reference
+	 * against the literal, so the wait stops once the field refers to a different string.
+	 * Returns false when TIEMPO_MAXIMO_RESPUESTA_MS passes with the field still at "NC".
+	 */
+	private boolean esperarRespuestaServidor(ProgressDialog progDailog) {
+		long limite = System.currentTimeMillis() + TIEMPO_MAXIMO_RESPUESTA_MS;
+		while (respuestaServidorRegistro == "NC") {
+			if (System.currentTimeMillis() >= limite) {
+				return false;
+			}
+			try {
+				Thread.sleep(10);
+				progDailog.show();
+			} catch (Exception e) {
+				progDailog.cancel();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shown when the request was sent but no reply came in time. The request is never sent
+	 * again from here, because the server may already have created the account: keeping the
+	 * wait runs registroCompleto once more without sending, and going back returns to the login.
+	 */
+	private void mostrarSinRespuesta(final View v) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.mala_conexion));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Seguir esperando", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				esperaPendiente = true;
+				registroCompleto(v);
+			}
+		});
+		builder.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelarRegistroCompleto(v);
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Builds len characters, each drawn uniformly from the 62 letters and digits in AB. Example:
 	 * len 4 gives a 4-character string, and len 0 or less returns an empty string.
 	 */
